A price pin that is both selected and viewed looks exactly like one that is only selected, because the viewed state is ignored as soon as a pin is selected. A screen that wants to show that the user has already opened the selected price has no way to ask for it. Let callers choose the background, label and border colors for a pin in both states, separately from the other states. Callers who choose nothing must keep today's appearance in every state, and existing calls must still compile unchanged.

TravelMapPricePinColors answers three questions about a pin: its background, its label and its border color. Each function receives selected and viewed, so four combinations can arrive. Each when has only three outcomes, though. The selected branch comes first, the viewed branch is reached only when selected is false, and the else branch covers a pin with neither flag. The combination of both flags therefore has no color of its own, and the comment in backGroundColor says so openly.

The cause lies in the data as much as in the branches. The constructor holds a normal, a selected and a viewed color for each part of the pin, and nothing for the combination. A caller of colors() cannot work around this by passing different values: whatever it gives as the selected background also applies to a selected pin that has not been viewed. The callers already supply what is needed, since the map marker passes both isSelected and isViewed when it asks for the background and label colors.

Take a caller that sets the selected background to Color.Red and the viewed background to Color.Gray. Today backGroundColor(selected = true, viewed = true) returns Color.Red, the same as backGroundColor(selected = true, viewed = false). With the new parameters, the same caller can also pass selectedViewBackgroundColor = Color.Magenta. The first call then returns Color.Magenta, while the second still returns Color.Red. A pin that is only viewed still gets Color.Gray.

If that caller leaves selectedViewBackgroundColor out, the parameter falls back to selectedBackgroundColor, so the first call returns Color.Red as before. I want this fallback for all three parts of the pin. The design has not asked for a new default look, and choosing a theme color for the combination would change every map that relies on colors() today. Following the selected color keeps the current priority as the default and makes the difference something a caller asks for.

One alternative is to reverse the order of the branches so that viewed wins over selected. That only moves the loss: a selected pin that has been viewed would stop looking selected, which is worse on a map where the selection has to stand out. Another is to blend the selected and viewed colors inside the functions. That would produce colors nobody picked and would change the default appearance. Three explicit colors are easier to predict, and they match how the other states are already configured.

The new parameters go at the end of colors(), after viewBorderColor. Placing them beside the selected group would read a little better, but it would shift the view parameters for anyone who passes arguments by position. All of them are of type Color, so such a shift would compile and silently give wrong colors. The constructor of TravelMapPricePinColors is public too, so its new properties also go last and carry the same fallbacks. Code that constructs the class directly with nine colors then still compiles and gets the same results.

For naming I follow what each place already does. The parameters of colors() use the prefix view, as in viewBorderColor, while the constructor uses viewed, as in viewedBorderColor. The new names are therefore selectedViewBorderColor in the first and selectedViewedBorderColor in the second, with matching names for background and label. The mismatch is not pretty, but renaming the existing parameters would break callers that use named arguments, and that is a separate matter.

Adding a fourth branch to each of the three when expressions would work, but the order of the branches now matters more. The check for both flags must come before the check for selected alone, or it can never be reached. I would rather state that order once than keep three copies in step. A private function, colorForState, takes the two flags and the four candidate colors and holds the only when. The three public functions keep their signatures and just hand over their own colors. I pass the arguments by name, because four neighbouring Color parameters are easy to swap.

The fallbacks chain together, and the KDoc has to say so. selectedViewBorderColor follows selectedBorderColor, which in turn follows borderColor. Calling colors(borderColor = X) therefore now sets four borders to X, not three. If a caller passes only selectedBorderColor = Y, a selected pin has border Y whether or not it has been viewed, as it does today. The file's opening comment also says that selected takes priority over viewed, which becomes only the default behaviour, so I reword that as well.

A test should go through all four flag combinations for each of the three functions, using twelve distinct colors so that a swapped argument shows up. A second case should leave out the three new colors and check that a pin in both states gets the same result as one that is only selected. A third should call colors(borderColor = X) and expect X in all four states. The three functions and colors() are composable, so these checks have to run inside a composition.

The marker probably needs no change of its own. It takes its colors as a parameter that defaults to colors(), so a screen can hand it a set with the new values. Its border is drawn with a borderColor value that most likely comes from the function of the same name with both flags, and that is worth confirming before a screen starts to rely on the combined border color.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors and border width for a price pin on the map. colors() gathers theme defaults
  * for normal, selected and viewed pins into a TravelMapPricePinColors. That class's three
- * functions pick the background, label or border color, and selected takes priority over viewed.
+ * functions pick the background, label or border color for the pin's state. A pin that is both
+ * selected and viewed has its own colors, which follow the selected ones unless passed.
  * Unlike the floating-button colors, they return a plain Color instead of State.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
@@ -16,8 +17,9 @@
 object TravelMapPricePinDefault {
     /**
      * Some defaults point back to earlier parameters. selectedBorderColor and viewBorderColor
-     * follow borderColor, and viewLabelColor follows labelColor. So colors(borderColor = X) sets
-     * all three borders to X unless those are passed separately.
+     * follow borderColor, and viewLabelColor follows labelColor. The selectedView colors, for a pin
+     * that is both selected and viewed, follow their selected counterparts. So
+     * colors(borderColor = X) sets all four borders to X unless those are passed separately.
      */
     @Composable
     fun colors(
@@ -32,6 +34,10 @@
         viewBackgroundColor: Color = TravelTheme.colors.pinHigh,
         viewLabelColor: Color = labelColor,
         viewBorderColor: Color = borderColor,
+
+        selectedViewBackgroundColor: Color = selectedBackgroundColor,
+        selectedViewLabelColor: Color = selectedLabelColor,
+        selectedViewBorderColor: Color = selectedBorderColor,
     ): TravelMapPricePinColors {
         return TravelMapPricePinColors(
             backgroundColor = backgroundColor,
@@ -45,6 +51,10 @@
             viewedBackgroundColor = viewBackgroundColor,
             viewedLabelColor = viewLabelColor,
             viewedBorderColor = viewBorderColor,
+
+            selectedViewedBackgroundColor = selectedViewBackgroundColor,
+            selectedViewedLabelColor = selectedViewLabelColor,
+            selectedViewedBorderColor = selectedViewBorderColor,
         )
     }
 
@@ -60,37 +70,63 @@
         private val viewedBackgroundColor: Color,
         private val viewedLabelColor: Color,
         private val viewedBorderColor: Color,
+
+        private val selectedViewedBackgroundColor: Color = selectedBackgroundColor,
+        private val selectedViewedLabelColor: Color = selectedLabelColor,
+        private val selectedViewedBorderColor: Color = selectedBorderColor,
     ) {
         @Composable
         fun backGroundColor(
             selected: Boolean,
             viewed: Boolean
-        ): Color = when {
-            // A pin that is both selected and viewed gets selectedBackgroundColor. The viewed
-            // color is used only when selected is false.
-            selected -> selectedBackgroundColor
-            viewed -> viewedBackgroundColor
-            else -> backgroundColor
-        }
+        ): Color = colorForState(
+            selected = selected,
+            viewed = viewed,
+            normalColor = backgroundColor,
+            selectedColor = selectedBackgroundColor,
+            viewedColor = viewedBackgroundColor,
+            selectedViewedColor = selectedViewedBackgroundColor,
+        )
 
         @Composable
         fun labelColor(
             selected: Boolean,
             viewed: Boolean
-        ): Color = when {
-            selected -> selectedLabelColor
-            viewed -> viewedLabelColor
-            else -> labelColor
-        }
+        ): Color = colorForState(
+            selected = selected,
+            viewed = viewed,
+            normalColor = labelColor,
+            selectedColor = selectedLabelColor,
+            viewedColor = viewedLabelColor,
+            selectedViewedColor = selectedViewedLabelColor,
+        )
 
         @Composable
         fun borderColor(
             selected: Boolean,
             viewed: Boolean
+        ): Color = colorForState(
+            selected = selected,
+            viewed = viewed,
+            normalColor = borderColor,
+            selectedColor = selectedBorderColor,
+            viewedColor = viewedBorderColor,
+            selectedViewedColor = selectedViewedBorderColor,
+        )
+
+        // The check for both flags has to come first, because selected alone would also match it.
+        private fun colorForState(
+            selected: Boolean,
+            viewed: Boolean,
+            normalColor: Color,
+            selectedColor: Color,
+            viewedColor: Color,
+            selectedViewedColor: Color,
         ): Color = when {
-            selected -> selectedBorderColor
-            viewed -> viewedBorderColor
-            else -> borderColor
+            selected && viewed -> selectedViewedColor
+            selected -> selectedColor
+            viewed -> viewedColor
+            else -> normalColor
         }
     }
 
